In the panel for combining node and network attributes during a meta-network union, the user picks one rule for numeric attributes and one for text attributes, but nothing says what a rule does to the data. The difference between keeping the existing value and keeping all values is easy to misjudge, and a wrong pick alters the merged attributes. Show a short worked example under each of the two choices, matching the current selection from the start and following it as it changes. The panel may grow to fit, but must not shift as selections change. Offered rules, their order and defaults stay as they are.

The panel today is two captions, each with a combo box beside it. "Numeric attribute combine method:" sits in row 0 and "Text attribute combine method:" in row 1, and a last row takes the spare height. The only information about a rule is whatever text its entry shows in the combo box. Somebody who has not read the union code has to guess from a name what happens when the same attribute turns up with different values in several networks.

That guess matters because the first entry of each array is preselected, so SUM_VALUES and KEEP_ALL_VALUES apply unless the user acts. Summing is right for a count and wrong for something like a year. A user who never touches the box gets no hint that values are going to be added together. A worked example beside the choice is the cheapest way to make that plain before the union runs.

I want an example rather than a definition, because a definition tends to restate the rule name. The example numbers need some care. With two values, the existing one is always also the smaller or the larger, so two rules would show the same outcome. With 4, 2 and 5 in that order, the sum is 11, the minimum 2, the maximum 5 and the existing value 4, so every rule that yields a single value shows a different one. For text, red and blue are enough, since the two examples there only have to separate keeping both from keeping the first.

Concretely, if the user switches the numeric box to NumberValueRule.KEEP_MINIMUM_VALUE now, the box shows the new entry and nothing else in the panel changes. Afterwards the line under it reads "4, 2 and 5 become 2". When the panel opens on SUM_VALUES it already reads "4, 2 and 5 become 11", and the text side reads "red and blue are both kept". Picking the existing-value rule for text turns that into "red and blue become red (the existing value)".

For tying texts to rules I consider a chain of comparisons per rule type, but that means two nearly identical methods, one for numbers and one for strings. Two private arrays in the same order as the rule arrays let one helper serve both boxes through the selected index. The price is that the orders have to match. The comment above the rule arrays already warns that a change there reaches CustomAttributePanel, so that is the right spot to say that the examples must follow too. I leave NUMBER_VALUE_RULES itself alone, since CustomAttributePanel passes it as the choices for its own column 1.

The example has to be right at opening, not only after the first change, because preselecting an entry while the box is being built happens before any listener of mine exists. So the helper sets the label text once and then registers an action listener that sets it again on each selection. The helper runs from the constructor, after the layout, when both boxes and both labels exist. An index of -1 would break the array access, but the boxes are private, start on their first entry, and the user has no way to clear them, so I add no branch for it.

The layout needs more thought than the texts. Both columns are sized as PREFERRED, so a label whose text changes length would change the width of the second column, and the combo boxes in it would jump with every pick. I therefore measure all the examples when a label is created and fix its preferred width to the widest one. The column can end up wider than the boxes need today, but it no longer depends on the selection. Putting the examples in a third column would avoid widening the boxes, but it would stretch the panel sideways, probably more than the dialog has room for.

Each example goes directly under its own box, so the rows become numeric choice, numeric example, text choice, text example, and then the FILL row. The text caption and its box therefore move from row 1 to row 2. The comment about both rows staying at the top would be wrong after that, so I reword it. The panel gets taller by two label rows plus their gaps. GeneralUnionPage only constructs the panel and calls setUnionParameters on it, so its code needs nothing, though I should look at the page once to see that the extra height fits.

One assumption needs checking against the union algorithm: that KEEP_EXISTING_VALUE really means the value met first. The name says so and I word the example with the name's own term, but if the algorithm takes networks in a different order than the user sees them, the example would need rewording. The other rules' names leave little room for doubt.

A test should construct the panel and check that the two example labels match the preselected entries, then select every entry in turn and compare the text shown. It should also assert that each example array is as long as its rule array, since a mismatch there is the likeliest future mistake. A last check is that the panel's preferred size is identical before and after changing a selection, which pins the fixed label width.

@@ -5,6 +5,10 @@
 import edu.cmu.casos.dll.UnionAlgorithms;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,7 +22,8 @@
 {
   /**
    * Only these rules are offered; CustomAttributePanel reuses NUMBER_VALUE_RULES as its combo box
-   * choices, so a change here changes both places.
+   * choices, so a change here changes both places. The example arrays below list their texts in the
+   * same order and must be kept in step.
    */
   public static final StringValueRule[] STRING_VALUE_RULES =
   {
@@ -36,11 +41,36 @@
   };
 
   /**
+   * One example per entry of STRING_VALUE_RULES, in the same order.
+   */
+  private static final String[] STRING_VALUE_EXAMPLES =
+  {
+    "red and blue are both kept",
+    "red and blue become red (the existing value)"
+  };
+
+  /**
+   * One example per entry of NUMBER_VALUE_RULES, in the same order. The three values are chosen so
+   * that sum, minimum, maximum and existing value all differ.
+   */
+  private static final String[] NUMBER_VALUE_EXAMPLES =
+  {
+    "4, 2 and 5 become 11",
+    "4, 2 and 5 become 2",
+    "4, 2 and 5 become 5",
+    "4, 2 and 5 are all kept",
+    "4, 2 and 5 become 4 (the existing value)"
+  };
+
+  /**
    * With no explicit selection the first array entry is preselected, so SUM_VALUES and
    * KEEP_ALL_VALUES are the defaults.
    */
   private JComboBox<NumberValueRule> numberValuesComboBox = new JComboBox<>(NUMBER_VALUE_RULES);
 	private JComboBox<StringValueRule> textValuesComboBox = new JComboBox<>(STRING_VALUE_RULES);
+
+  private JLabel numberExampleLabel = createExampleLabel(NUMBER_VALUE_EXAMPLES);
+  private JLabel textExampleLabel = createExampleLabel(STRING_VALUE_EXAMPLES);
 
   /**
   * Construct a new attribute option panel for the meta-network union.
@@ -48,16 +78,52 @@
 	public AttributeOptionsPanel()
 	{
 		layoutControls();
+		showExampleOfSelection(numberValuesComboBox, numberExampleLabel, NUMBER_VALUE_EXAMPLES);
+		showExampleOfSelection(textValuesComboBox, textExampleLabel, STRING_VALUE_EXAMPLES);
 	}
+
+  /**
+  * Create a label wide enough for the longest example, so that the panel does
+  * not shift when another rule is selected.
+  */
+  private static JLabel createExampleLabel(String[] examples)
+  {
+    JLabel label = new JLabel();
+    int width = 0;
+    for (String example : examples)
+    {
+      label.setText(example);
+      width = Math.max(width, label.getPreferredSize().width);
+    }
+    label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+    return label;
+  }
+
+  /**
+  * Show the example of the selected rule now and after each new selection.
+  */
+  private static void showExampleOfSelection(final JComboBox<?> comboBox, final JLabel label,
+      final String[] examples)
+  {
+    label.setText(examples[comboBox.getSelectedIndex()]);
+    comboBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        label.setText(examples[comboBox.getSelectedIndex()]);
+      }
+    });
+  }
 
   private void layoutControls()
   {
 
     // Two preferred-size columns for label and combo box; the last FILL row takes spare height so
-    // both rows stay at the top.
+    // the choices, each with its example below the combo box, stay at the top.
     double [][] size =
         {{TableLayout.PREFERRED, TableLayout.PREFERRED},                  // columns
-        {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}}; // rows
+        {TableLayout.PREFERRED, TableLayout.PREFERRED,                    // numeric rows
+         TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}}; // text rows, spare
 
 		TableLayout tableLayout = new TableLayout(size);
     tableLayout.setVGap(3);
@@ -66,9 +132,11 @@
 
 		this.add(new JLabel("Numeric attribute combine method:"), "0,0");
     this.add(numberValuesComboBox, "1,0");
+    this.add(numberExampleLabel, "1,1");
 
-    this.add(new JLabel("Text attribute combine method:"), "0,1");
-    this.add(textValuesComboBox, "1,1");
+    this.add(new JLabel("Text attribute combine method:"), "0,2");
+    this.add(textValuesComboBox, "1,2");
+    this.add(textExampleLabel, "1,3");
   }
 
   /**
